Unflagging an order in the search results is shown as done before the server has agreed to it. If the server answers with anything but success, the row stays unflagged, nobody is told, and the list disagrees with the real order until the next search. An unflag that is not confirmed should put the flag back on that order and tell the user which order it was. This must hold even when other results have loaded meanwhile. While an answer is outstanding, further taps on that order's flag icon should do nothing. Flagging and the success message stay as they are.

The weakness is in how the unflag path treats the server. When the user presses Yes, the click handler flips the flag on `item`, hands an `OrderRequest` to `updateFlag`, and calls `notifyItemChanged(itemPosition)`. The row is therefore redrawn as unflagged before any answer exists. That optimistic step is reasonable in itself, because the icon responds at once, but it needs a way back, and there is none.

The callback inside `updateFlag` has a single branch: when `respone.getCode()` equals `Constants.API_RESPONSE_SUCCESS` it shows the success toast. Any other code falls through silently. The lambda also receives a second argument, `e`, which it never looks at, and it calls `getCode()` on `respone` without asking whether there is a response at all. Probably a failed connection arrives with an exception and no response, in which case the present callback would throw rather than merely stay quiet.

Take an order with number A-17 that is flagged and sits in row 4. The user confirms the unflag and the server answers with a code that is not the success code. Under the present lines the flag goes from true to false, row 4 is redrawn, the comparison fails and nothing else happens: the row claims the order is unflagged while the server still has it flagged. Under the new lines the flag also goes to false at once, but the answer sets it back to true, redraws the row, and shows "Order (A-17) could not be unflagged".

The obvious small repair would be an else branch that flips `item` back and redraws `itemPosition`. I don't want that, because both are fields that the next tap on any other row overwrites. That is harmless while a modal dialog is open, but a server answer can arrive seconds later. If the user has tapped the icon of another order by then, the else branch would flip the wrong order. The failure handling has to hold on to the order it was started for, so I pass that order along as a parameter and let the callback capture it.

A remembered position has a similar problem. The search screen hands each new response to `setList` on the same adapter, so the rows can be replaced while a request is on its way, or even while the confirm dialog is open. Suppose A-17 was in row 4 and is in row 1 of the new results. Today `notifyItemChanged(itemPosition)` redraws row 4, which now belongs to some other order. I look the row up by order ID at the moment of redrawing instead, so row 1 is the one that changes. With that, `itemPosition` has no reader left and can go.

New results also bring new order objects, so setting the flag on the captured object alone would not reach the list. `showFlag` therefore sets the value on the captured order and on every listed order with the same ID, and notifies exactly those rows. If the order is no longer in the results, or the list is null, only the captured object changes and no row is touched. I compare the IDs with `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed number.

I apply the answer to the list in both directions, not only on failure. A result that loads while the unflag is in flight may have been read by the server before the unflag took effect, and it would then show the order as flagged although the request succeeded. Setting the flag from the outcome, false on success and true on anything else, covers that with the same call. In the ordinary success case this repeats a value the row already has and costs one redraw.

Then there is the tap that comes while the answer is outstanding. The row already looks unflagged, so a second tap would take the flagging branch, which sets the flag to true before the bottom dialog opens. If the unflag then fails, the flag is set to true again, and a cancel in the dialog inverts it to false, which is exactly the wrong state once more. Rather than reconcile two overlapping operations, I ignore taps on that one order until its answer is in. Other orders stay fully usable.

To know which orders are waiting I keep a set of order IDs. IDs serve better than the order objects for the reason already given: after a new search the same order is a different object, and it must still be recognised as busy. The entry is made before the request goes out and taken out as the first thing when the answer arrives, so even a callback that runs immediately leaves the set clean. Since `add` reports whether the ID was new, the same set also stops two confirmations of one order from sending two requests.

Waiting for the server before touching the icon would avoid the rollback altogether, and I considered it. It would, however, change what every user sees on the normal path, where the icon currently changes the moment Yes is pressed, and it would still need protection against repeated taps. Keeping the immediate redraw and undoing it in the rare bad case is the smaller change in behaviour.

`updateFlag(OrderRequest)` is public, so its signature has to keep working. It stays as a thin form that passes no order, and the callback then has nothing to roll back: success shows the toast as before, and any other code is silent. The one difference there is that a missing response now counts as not successful instead of being dereferenced. The unflag path uses a private form that carries the order.

For the failure message I use the platform's `Toast`. The existing `ActivityUtils.showAlertToast` takes a kind as its third argument, and the only value used here is "success"; which string it expects for an error still has to be checked, and a failure dressed as a success would be worse than a plain toast. The message needs a context, so it is skipped when the fragment no longer has an activity. The flag is still put back in that case. The order number belongs in the text because the user may be looking at other rows by then.

The confirm dialog moves out of the click handler into its own method, with the same title, message, buttons and non-cancelable setting. It takes the order as an argument, so its Yes button no longer depends on a field. `item` itself remains, because `clickedFlagDialogCancel` relies on it for the flagging path, and I correct the comments that describe it as serving both dialogs. One assumption needs checking: `ServerUtil.updateFlag` must invoke the callback on every failure, since an answer that never comes would leave that order's icon inactive for as long as the adapter lives.

Tests should pin down the outcomes, not the mechanics. With a success code the order ends unflagged and the success toast appears. With another code, and with a null response, the flag is true again and the failure text names the order. A third case replaces the list between the confirmation and the answer, moving the order from row 4 to row 1, and expects only row 1 to be notified when the answer arrives. A last one taps the icon while the answer is pending and expects neither dialog to open, then taps again after a failure and expects the confirm dialog.

@@ -5,17 +5,18 @@
  * flag icon, and tapping the row opens the order and records it as recently opened. Tapping the
  * icon unflags the order through a confirm dialog and a server call, or flags it through
  * FlagOrderBottomDialog. That dialog reports back through the FlagDialogInterface methods. The
- * fields item and itemPosition carry the tapped order from the click to those later callbacks.
+ * field item carries the tapped order from the click to those later callbacks. An unflag that the
+ * server does not confirm is taken back, and the user is told.
  */
 package com.syririo.vlConnect.adapter;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, FlagDialogInterface {
@@ -61,12 +65,15 @@
      */
     private boolean found;
     /**
-     * The order whose flag icon was tapped last; the dialog callbacks and clickedFlagDialogCancel
-     * act on it.
+     * The order whose flag icon was tapped last; clickedFlagDialogCancel acts on it.
      */
     OrdersList.Order item;
     private List<OrdersList.Order> orderList;
-    private int itemPosition;
+    /**
+     * IDs of the orders whose unflag request the server has not answered yet. IDs are kept because
+     * a new search brings new objects for the same orders.
+     */
+    private final Set<Object> pendingUnflags = new HashSet<>();
 
     public SearchAdapter(List<OrdersList.Order> orderList, Fragment fragment, RecyclerView recyclerView) {
 
@@ -204,36 +211,18 @@
                         viewHolder.img.setOnClickListener(view -> {
 
 
-                            // Stored in fields because the dialog buttons run later; a tap on
-                            // another row overwrites them.
+                            // An order still waiting for the answer to its unflag request takes
+                            // no new tap; that answer decides which flag it shows.
+                            if (pendingUnflags.contains(orderList.get(position).getOrderID())) {
+                                return;
+                            }
+
+                            // Stored in a field because the bottom dialog reports back later; a
+                            // tap on another row overwrites it.
                             item = orderList.get(position);
-                            itemPosition = position;
                             if (item.getFlag()) {
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setMessage("Are you sure you want to unflag this Order?")
-                                        .setTitle("Unflag Order (" + item.getOrderNumber() + ")")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // The flag is flipped locally before the server
-                                                // call, and notifyItemChanged redraws only this
-                                                // row's icon.
-                                                item.setFlag(!item.getFlag());
-                                                updateFlag(new OrderRequest(item.getOrderID(), item.getFlag()));
-
-                                                SearchAdapter.this.notifyItemChanged(itemPosition);
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Choosing No dismisses the dialog and leaves the
-                                                // flag unchanged.
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                confirmUnflag(item);
 
 
                             } else {
@@ -325,15 +314,80 @@
 
     }
     /**
+     * Asks before unflagging the order. Choosing No leaves the flag unchanged.
+     */
+    private void confirmUnflag(OrdersList.Order order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("Are you sure you want to unflag this Order?")
+                .setTitle("Unflag Order (" + order.getOrderNumber() + ")")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, id) -> unflagOrder(order))
+                .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Shows the order as unflagged at once and sends the request; settleUnflag handles the answer.
+     */
+    private void unflagOrder(OrdersList.Order order) {
+        if (!pendingUnflags.add(order.getOrderID())) {
+            return;
+        }
+        showFlag(order, false);
+        updateFlag(new OrderRequest(order.getOrderID(), order.getFlag()), order);
+    }
+
+    /**
+     * Makes the order show what the server decided, and reports an unflag that did not succeed.
+     */
+    private void settleUnflag(OrdersList.Order order, boolean unflagged) {
+        pendingUnflags.remove(order.getOrderID());
+        showFlag(order, !unflagged);
+        // The fragment may have lost its activity while the request was running.
+        if (!unflagged && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Order (" + order.getOrderNumber() + ") could not be unflagged", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the flag on the order and on its row in the current list, which is found by ID because
+     * the list may have been replaced since the tap.
+     */
+    private void showFlag(OrdersList.Order order, boolean flag) {
+        order.setFlag(flag);
+        if (orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (Objects.equals(orderList.get(i).getOrderID(), order.getOrderID())) {
+                orderList.get(i).setFlag(flag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends the order's ID and current flag to the server. Only the success code produces
      * feedback, the unflag success toast.
      */
     public void updateFlag(OrderRequest orderRequest) {
-
+        updateFlag(orderRequest, null);
+    }
+
+    /**
+     * As above, and also settles the given order with the answer unless it is null.
+     */
+    private void updateFlag(OrderRequest orderRequest, OrdersList.Order order) {
 
         ServerUtil.updateFlag(orderRequest, fragment.getActivity(), (respone, e) -> {
 
-            if (respone.getCode() == Constants.API_RESPONSE_SUCCESS) {
+            // A missing response counts as a failure.
+            boolean success = respone != null && respone.getCode() == Constants.API_RESPONSE_SUCCESS;
+            if (order != null) {
+                settleUnflag(order, success);
+            }
+
+            if (success) {
 
                 ActivityUtils.showAlertToast(fragment.getActivity(), "Order Successfully Unflagged", "success");
 
